The playback speed popup should always show which speed is in effect. Today a row is highlighted only if its value is exactly the current speed, so a speed with a tiny rounding error, or one outside the fixed list, leaves every row plain. The highlight also stays on the old row after a tap for as long as the popup remains open. Treat a speed within rounding distance of a listed one as that one. List any other current speed as a highlighted first row, shown to two decimals, and let the highlight follow taps.

The popup has two jobs: to offer the listed speeds and to tell the user which one is active. The first works. The second rests on `value == speed`, which is evaluated twice for each row while the rows are being built. That comparison decides `isSelected`, the text colour and the bold typeface, so when it is false for every row the popup says nothing about the current speed.

The existing comment already admits the rounding case. With a current speed of 1.2500001f and a listed 1.25f, the comparison is false, and the 1.25 row is drawn in white like the others. Under the new lines `matchesSpeed` takes the absolute difference, about 0.0000001, finds it below `SPEED_TOLERANCE`, and the row is highlighted. The menu action that opens this dialog passes the player state's `playbackSpeed`, or 1f if there is no state, so the value comes from the player and not necessarily from this list.

A tolerance alone does not cover a speed that is simply not on the list. Suppose 1.3f is active and no listed value is near it. Today the user sees the listed rows, all plain, and may well think that the popup has lost track of the speed. With the new lines, `speedOptions` finds no match and puts one more option in front, labelled "1.30x" and carrying the value 1.3f, and that row is the highlighted one.

One alternative is to highlight the nearest listed row however far away it is. I reject that because it would be a false statement: with 1.3f active, a highlighted 1.25 row tells the user something that is not so. An extra row is honest, and it has a practical benefit too, because after trying a listed speed the user can tap it to return to the speed they came with.

I put the extra row first instead of sorting it in among the others. Sorting would need to know whether `PlayerSettings.speedValues` runs upwards or downwards, and nothing in this class depends on that order at present. The first position needs no such assumption, and it is also probably what the user sees first if the list has to scroll.

The tolerance is 0.005f because the extra label has two decimals. A difference smaller than that is roughly what the label could not express anyway, so a speed that counts as a match would not have earned a meaningfully different label. A speed of 1.256f against a listed 1.25f differs by about 0.006, so it gets its own row, "1.26x". Two listed speeds closer together than 0.01 could both match one current speed, but a speed menu with such fine steps is unlikely.

The third gap is the tap. The click listener only calls `onSpeedSelected(value)` and, as its comment says, does not dismiss the dialog. Unless the callback closes the popup, the old row stays pink and bold while another speed has been chosen. The callback probably does dismiss it in the usual case, but the dialog should not depend on that in order to look right. Dismissing here instead would take a decision away from the caller, so I leave that alone and move the highlight to the tapped row just before the callback runs.

Moving the highlight means that styling can no longer be a one-off branch during construction. I keep the row views in `rows` and give `styleRow` both the highlighted and the plain appearance. It is called for each row as the row is built, and `highlightRow` calls it again for every row after a tap. `highlightRow` compares views by identity, so exactly one row is highlighted from then on, whatever the float values are. `rows` has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the block adds to the list.

The typeface needs some care. Today a row only ever goes from normal to bold, so `setTypeface(typeface, Typeface.BOLD)` is enough. Going back is different: calling the same method with `Typeface.NORMAL` on a typeface that is already bold keeps it bold, since that style just installs the given typeface. `styleRow` therefore first derives the normal face with `Typeface.create` and then applies the wanted style to it. Plain rows now get an explicit normal face, which should look the same as before unless a theme makes text views bold or italic by default.

What the callback receives stays simple. A listed row still passes its exact listed value, even if it was highlighted through the tolerance, so tapping the 1.25 row while 1.2500001f is active yields 1.25f. The extra row passes `speed` itself and not the rounded number in its label, so tapping it never shifts the speed. The constructor keeps its parameters and their types, so the menu action's call with a trailing lambda compiles as it does now.

I format the label with `Locale.US` so that the decimal separator is always a point. The listed labels are probably fixed strings in a similar style, but whether they also end in "x" or show two decimals still has to be checked against `PlayerSettings.speedLabels`. I type the option labels as `CharSequence`, since that is all a `TextView` needs.

A test should open the dialog with a listed speed, with that speed plus one float step, and with a speed far from every listed one. The first two should give the listed rows only, with the right one selected; the third should give one more row, placed first and selected, and tapping it should hand back the original float. A further case should tap another row with a callback that does not dismiss, then check that only the tapped row is selected and that the previous one is no longer bold.

@@ -1,8 +1,10 @@
 /*
- * Shows the fixed playback speeds as a bottom-right popup of rows. It highlights the row equal to
- * speed and passes a tapped speed to onSpeedSelected. Rows pair PlayerSettings.speedLabels with
- * PlayerSettings.speedValues by index. The init block builds the tree and sets it as content, then
- * positions the window and hands the container to setDialogTitle and wrapInScrollCard.
+ * Shows the fixed playback speeds as a bottom-right popup of rows. It highlights the row matching
+ * speed, moves the highlight to a tapped row and passes the tapped speed to onSpeedSelected. Rows
+ * pair PlayerSettings.speedLabels with PlayerSettings.speedValues by index; a speed that matches
+ * none of them gets a row of its own at the top. The init block builds the tree and sets it as
+ * content, then positions the window and hands the container to setDialogTitle and
+ * wrapInScrollCard.
  */
 package com.melrelio.app.ui.player
 
@@ -17,6 +19,12 @@
 import android.widget.TextView
 import com.melrelio.app.R
 import app.util.PlayerSettings
+import java.util.Locale
+import kotlin.math.abs
+
+// Speeds closer than this count as equal. It is half a step of the two decimals that the label of
+// an unlisted speed shows.
+private const val SPEED_TOLERANCE = 0.005f
 
 
 class PlaybackSpeedDialog(
@@ -24,6 +32,9 @@
         val speed: Float,
         val onSpeedSelected: (Float) -> Unit
 ) : Dialog(context) {
+    // Declared above the init block, which fills it.
+    private val rows = mutableListOf<TextView>()
+
     init {
         // Requesting the no-title feature has to precede setContentView, because the window
         // accepts feature requests only before content is added.
@@ -43,28 +54,23 @@
                             )
                 }
 
-        PlayerSettings.speedLabels.forEachIndexed { i, label ->
-            val value = PlayerSettings.speedValues[i]
+        speedOptions().forEach { (label, value) ->
             container.addView(
                     TextView(this.context).apply {
                         text = label
-                        // This is exact float equality. A speed of 1.0f matches a 1.0f entry, but
-                        // a computed value such as 1.2500001f matches none, and then no row is
-                        // highlighted.
-                        isSelected = (value == speed)
+                        rows.add(this)
                         textSize = 14f
                         gravity =
                                 android.view.Gravity.START or
                                         android.view.Gravity.CENTER_VERTICAL
                         setPadding(dp(12), dp(12), dp(12), dp(12))
-                        if (value == speed) {
-                            setTextColor(this.context.getColor(R.color.bili_pink))
-                            setTypeface(typeface, Typeface.BOLD)
-                        } else {
-                            setTextColor(this.context.getColor(android.R.color.white))
+                        styleRow(this, matchesSpeed(value))
+                        // Passes the row's value; this listener does not dismiss the dialog, so
+                        // the highlight has to follow the tap.
+                        setOnClickListener {
+                            highlightRow(this)
+                            onSpeedSelected(value)
                         }
-                        // Passes the row's value; this listener does not dismiss the dialog.
-                        setOnClickListener { onSpeedSelected(value) }
                         // Ripple effect
                         val outValue = TypedValue()
                         this.context.theme.resolveAttribute(
@@ -99,6 +105,33 @@
         wrapInScrollCard(this, container)
     }
 
+    /** The listed speeds, preceded by the current speed if it matches none of them. */
+    private fun speedOptions(): List<Pair<CharSequence, Float>> {
+        val options = mutableListOf<Pair<CharSequence, Float>>()
+        PlayerSettings.speedLabels.forEachIndexed { i, label ->
+            options.add(label to PlayerSettings.speedValues[i])
+        }
+        if (options.none { matchesSpeed(it.second) }) {
+            options.add(0, String.format(Locale.US, "%.2fx", speed) to speed)
+        }
+        return options
+    }
+
+    private fun matchesSpeed(value: Float) = abs(value - speed) < SPEED_TOLERANCE
+
+    private fun highlightRow(selected: TextView) {
+        rows.forEach { styleRow(it, it === selected) }
+    }
+
+    private fun styleRow(row: TextView, selected: Boolean) {
+        row.isSelected = selected
+        val color = if (selected) R.color.bili_pink else android.R.color.white
+        row.setTextColor(row.context.getColor(color))
+        // setTypeface with NORMAL leaves a bold typeface bold, so start from the normal face.
+        val normal = Typeface.create(row.typeface, Typeface.NORMAL)
+        row.setTypeface(normal, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
     private fun dp(value: Int): Int {
         // Truncates toward zero. At density 1.5, dp(200) is 300 and dp(12) is 18.
         return (value * context.resources.displayMetrics.density).toInt()
